The five-photo collage tests only exercise "Set as blur background" and "Delete" on a single slot, slot 2 and slot 3. A slip in how the editor maps a long-pressed slot to its photo or to its placeholder would go unnoticed for the other four. The delete check also confirms only visibility: nothing shows that the surviving slots keep their photos, or that Save still composes them after a slot is gone. Both options should be covered on every slot, and deletion should be shown to leave the rest of the collage intact, both on screen and in the saved picture.

The long-press test covers Change, Edit and Rotate on each of the five slots, one after another, and checks every slot after each step through `assertSlots`. The last two options get much less. "Set as blur background" is pressed once, on `slots.get(2)`, and the blurred `img_blur` view is compared with `COLOURS[2]`. "Delete" is pressed once, on `slots.get(3)`, and a loop then checks that slot 3 is `View.GONE` with its `img_main_select4` placeholder `View.VISIBLE`, and that the other slots are the reverse.

An editor with five slots usually has a per-slot branch behind each option. That might be a switch on which view was pressed, or an index into an array of views and paths. A wrong case in that branch for slot 0, 1, 3 or 4 of the blur option, or for any slot but 3 of Delete, would pass every current test. The Change/Edit/Rotate loop shows the right shape for this: press the option on every slot and check all five each time.

The delete check has a second gap. It asserts only visibility. By the time it runs, every slot has been changed to white, inverted to black and turned, so `expected` is all `Color.BLACK`. Nothing checks that the four remaining slots still show black. Nothing checks either that Save still produces a picture with their photos in place. Delete is the one option that takes a slot out of the layout, so it is also the option most likely to upset composing.

I want the existing visibility check in a helper that any test can call, and that also checks the colour of the slots that were kept. It takes the editor, the slot list, the expected colours and a `boolean[]` marking which slots are deleted. For each slot it looks up `img_main_select` plus the one-based index with `getIdentifier`, exactly as the current loop does. It then asserts `GONE`/`VISIBLE` on the slot and the opposite on the placeholder. For each slot not deleted it also asserts that `Editors.centre` of the slot is near the expected colour. I skip the colour check on deleted slots because a `GONE` view has no centre worth sampling.

In the long-press test the loop becomes a call with `deleted[3] = true` and the `expected` array the test already keeps. The old assertions stay as they were, with "slot j" messages added so a failure names its slot. The check is also sharper now: slots 0, 1, 2 and 4 must still be near `Color.BLACK` after slot 3 goes. That holds if Delete affects only slot 3, which is the test's own claim, "reaches the pressed slot and no other".

For Delete on every slot I use a fresh editor per slot, not one editor deleting cumulatively. A fresh `open(0)` per slot means each run starts from the same five coloured photos. A failure on slot 4 then cannot be caused by what happened to slot 2. `backAsksToSaveOrExit` already opens two editors in one test, so opening several is nothing new here. Each run deletes slot i and calls the helper with `COLOURS` and only `deleted[i]` set. It then saves through `Editors.saved(Editors.save(editor))` and checks that `Editors.pixelAt(saved, slots.get(j))` is near `COLOURS[j]` for every j other than i. Finally it asserts `editor.isFinishing()`, as the save test does.

I leave the deleted slot's area in the saved picture unchecked. What shows there, whether background, placeholder or something else, is not pinned anywhere in the current tests, and I do not want to invent a rule for it.

Deleting more than one slot is a separate case worth a few lines. The helper takes a whole `boolean[]`, so a second editor can delete slots 0 to 3 one after another, marking each in `deleted` and calling the helper after each press. This shows that a second Delete does not bring back a slot deleted earlier, and that slot 4 keeps `COLOURS[4]` to the end. I stop at four. What the editor does when the last photo is deleted is not something these tests describe, and asserting it would be guessing.

For the blur background I open one editor and, for i from 0 to 4, press "Set as blur background" on slot i, wait with `Editors.delivered(background)`, and assert the background centre is near `COLOURS[i]`. After each press I call `assertSlots(slots, COLOURS, -1)`, which confirms no slot changed colour or turned. A `lastTurned` of -1 makes every expected orientation 0. Reusing one editor is fine here, because each press replaces the background and the check reads the latest one. Whether `delivered` waits properly a second time on the same view probably holds, since it is a wait-for-the-image helper, but that is the part most worth watching if this test misbehaves.

Here is one example under the current code. A press of Delete on slot 0 is never made, so a bug that hid slot 1 in its place would ship. Under the new test, the run for i = 0 expects slot 0 `GONE` and `img_main_select1` `VISIBLE`, with slot 1 `VISIBLE`, near green and green in the saved picture. The same bug fails the run's first assertion, the one naming "slot 0", and the test stops there. For the blur option, pressing slot 4 today is untested. Under the new test it must leave `img_blur` near `Color.MAGENTA` with all five slots still at their original colours and orientation 0.

The long-press Javadoc says Set as blur background and Delete run "on one slot". That stays true of that test, but I extend the sentence to point out that every slot is covered in the dedicated tests. That way nobody reads the single-slot presses as the whole coverage. The new tests each get a Javadoc in the same plain style as the others.

Nothing outside this test class changes, and no assertion is dropped or loosened. The old visibility checks are kept inside the helper with the same expected values, and colour checks are added on top. No new imports are needed: `View`, `Bitmap`, `ImageView`, `R` and `List` are already imported, and every `Editors` call is used the same way elsewhere in the class.

@@ -73,6 +73,40 @@
         Editors.savesWithoutFolder(() -> open(0));
     }
 
+    /**
+     * Delete works on any slot: on a fresh editor each slot in turn is deleted alone, the others keep
+     * their photos and Save still composes them; then four slots are deleted one after another and the
+     * one left keeps its photo.
+     */
+    @Test
+    public void deletesAnySlot() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            FiveCollageFrame editor = open(0);
+            List<SubsamplingScaleImageView> slots = Editors.slots(editor);
+            Editors.option(slots.get(i), "Delete");
+            boolean[] deleted = new boolean[5];
+            deleted[i] = true;
+            assertDeleted(editor, slots, COLOURS, deleted);
+
+            Bitmap saved = Editors.saved(Editors.save(editor));
+            for (int j = 0; j < 5; j++) {
+                if (!deleted[j]) {
+                    assertTrue("slot " + j, Editors.near(COLOURS[j], Editors.pixelAt(saved, slots.get(j))));
+                }
+            }
+            assertTrue(editor.isFinishing());
+        }
+
+        FiveCollageFrame editor = open(0);
+        List<SubsamplingScaleImageView> slots = Editors.slots(editor);
+        boolean[] deleted = new boolean[5];
+        for (int i = 0; i < 4; i++) {
+            Editors.option(slots.get(i), "Delete");
+            deleted[i] = true;
+            assertDeleted(editor, slots, COLOURS, deleted);
+        }
+    }
+
     /** A damaged photo: the gears still go when it is the last one, and Change to it keeps the slot. */
     @Test
     public void damagedPhoto() throws Exception {
@@ -85,10 +119,25 @@
         Editors.decorate(open(0));
     }
 
+    /** Set as blur background takes the pressed slot's photo, for every slot, and leaves the slots as they are. */
+    @Test
+    public void blurBackgroundFromEverySlot() throws Exception {
+        FiveCollageFrame editor = open(0);
+        List<SubsamplingScaleImageView> slots = Editors.slots(editor);
+        ImageView background = editor.findViewById(R.id.img_blur);
+
+        for (int i = 0; i < 5; i++) {
+            Editors.option(slots.get(i), "Set as blur background");
+            Editors.delivered(background);
+            assertTrue("slot " + i, Editors.near(COLOURS[i], Editors.centre(background)));
+            assertSlots(slots, COLOURS, -1);
+        }
+    }
+
     /**
      * Each long-press option reaches the pressed slot and no other: in turn on every slot, Change
      * (a white photo), Edit (inverted to black) and Rotate; Set as blur background and Delete on
-     * one slot.
+     * one slot here, and on every slot in their own tests.
      */
     @Test
     public void longPressOptionsReachThatSlotOnly() throws Exception {
@@ -118,11 +167,9 @@
         }
 
         Editors.option(slots.get(3), "Delete");
-        for (int i = 0; i < 5; i++) {
-            int select = editor.getResources().getIdentifier("img_main_select" + (i + 1), "id", editor.getPackageName());
-            assertEquals(i == 3 ? View.GONE : View.VISIBLE, slots.get(i).getVisibility());
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, editor.findViewById(select).getVisibility());
-        }
+        boolean[] deleted = new boolean[5];
+        deleted[3] = true;
+        assertDeleted(editor, slots, expected, deleted);
     }
 
     /** Every slot shows its expected colour; slots up to lastTurned are turned by 90 degrees, the rest not. */
@@ -132,4 +179,19 @@
             assertEquals("slot " + j, j <= lastTurned ? 90 : 0, slots.get(j).getOrientation());
         }
     }
+
+    /**
+     * Only the slots marked deleted are hidden, each with its select placeholder shown instead; the
+     * rest stay visible, placeholder hidden, showing their expected colour.
+     */
+    private static void assertDeleted(FiveCollageFrame editor, List<SubsamplingScaleImageView> slots, int[] expected, boolean[] deleted) {
+        for (int j = 0; j < slots.size(); j++) {
+            int select = editor.getResources().getIdentifier("img_main_select" + (j + 1), "id", editor.getPackageName());
+            assertEquals("slot " + j, deleted[j] ? View.GONE : View.VISIBLE, slots.get(j).getVisibility());
+            assertEquals("slot " + j, deleted[j] ? View.VISIBLE : View.GONE, editor.findViewById(select).getVisibility());
+            if (!deleted[j]) {
+                assertTrue("slot " + j, Editors.near(expected[j], Editors.centre(slots.get(j))));
+            }
+        }
+    }
 }
